The keyboard screen tests check navigation too loosely, so they can pass even when back handling is broken. The theme-list test clicks every view that has a back listener, so back can fire more than once. Its only check is that the list is no longer on top, and that also holds if back pops far past the list. Nothing checks that pressing back on a single theme returns to the list. Nothing checks that back on the in-app keyboard leaves the drawer page in place. Each back or dismiss should be pinned to exactly the level it is meant to leave.

The first test opens the keyboard list and checks the thirty thumbnails. It then walks every view under the list's root and clicks each one whose click listener is a `BackClickListener`. Its only assertion is that the top fragment is no longer a `KeyboardListFragment`. The comment there says this is deliberate: every such view is clicked, not just the first.

That loop cannot tell a correct back from a runaway one. The list of views comes from `LauncherTestSupport.all(root)`. That is a snapshot of the root the test captured before any click. If the list has more than one back view, the first click probably pops the list. The later views are then detached, but they still carry their listeners. Clicking them presumably presses back again and pops whatever sat under the list, possibly down to an empty stack.

Say the list sits at back-stack depth 2 with two back views. If both clicks fire, the depth falls to 0. The assertion still passes, because an empty holder or the home screen is not a `KeyboardListFragment`. The same assertion also passes if `BackClickListener` were wired to unwind the whole stack in one click. So the test guards almost nothing about how far back goes.

I want the test to click exactly one back view: the first one found, asserting that at least one exists. I also record `getBackStackEntryCount()` just before the click. Afterwards I assert the count is exactly one lower, alongside the existing check that the list has left the top. For the depth-2 example, the new lines require depth 1 after the click. A double pop or a full unwind now fails. I rewrite the comment to say why only the first view is clicked, since the old comment would now be false.

I considered keeping "click every back view" and reopening the list before each click. That would cover each view separately. But it depends on how `openSettingsRow` behaves when started from somewhere other than home, which I would have to check first. One click with an exact depth check is the sharper and more reliable test of the behaviour that matters.

The apply test ends by clicking OK on the "already applied" message and asserting the back stack count is 0. That check is only meaningful if the stack was non-empty before OK. If opening the settings row or the theme screen ever stopped adding to the back stack, the count would already be 0 and the assertion would pass on nothing. So I assert the count is positive just before clicking OK.

After OK I also assert that neither `KeyboardSettingsFragment` nor `KeyboardListFragment` is still on top. The test name says OK returns home, and a zero count alone does not rule out a keyboard fragment left in the holder without a back-stack entry. `top(launcher)` may return null once the holder is empty. `instanceof` is false for null, so these checks pass in that case as they should.

Nothing currently covers back from a single theme's screen. Navigation there has two levels, list then theme. A back that skipped the list, or landed back on the theme, would not be caught by any existing test. I add a case that opens the list and asserts it is on top, then records the depth. It clicks theme 2 the same way the apply test does and asserts a `KeyboardSettingsFragment` is on top at depth plus one. Then it calls `launcher.onBackPressed()`, idles, and asserts the list is back on top at the original depth.

This relies on the theme screen being pushed with a back-stack entry on top of the list. The apply test's final count of 0 after OK suggests the screens are stacked, but the exact +1 is an inference I still have to confirm against the fragment transaction. I use `onBackPressed` rather than a back view inside the theme screen. The third test already drives back that way, and I do not know which back views the theme screen has.

The third test jumps the pager to the drawer, opens the search keyboard, types, and then presses back. It checks that the keyboard goes `GONE`, but not that back did only that. If the launcher's back handling also moved the pager, or only moved it, the keyboard could still end up hidden and the test would pass. I add an assertion right after the jump that `pager.getCurrentItem()` equals `getAppDrawerIndex()`, so the precondition is real. I repeat the same assertion after back, so the back press is shown to go to the keyboard alone.

Take the drawer at whatever index `getAppDrawerIndex()` returns. Under the present lines, a back that hid the keyboard and also scrolled the pager elsewhere passes. Under the new lines the second pager assertion fails, because the current item no longer equals that index. I update the "Back hides the keyboard" comment to state the stronger claim. I do not assert anything about the search text after back, because whether hiding the keyboard clears the query is not something these lines establish.

No existing assertion is dropped or loosened. Every check still stands, and some sit beside new, stricter ones. The calls I use are already in the file or are the ordinary ones on the fragment manager and the pager: `getBackStackEntryCount`, `onBackPressed`, `idle`, `click`, and `getCurrentItem` as the counterpart of the `setCurrentItem` already used. No new imports are needed. The failure each test now catches is a back that pops too far, one that lands on the wrong level, or one that leaves the drawer page.

@@ -55,11 +55,18 @@
         }
         assertTrue(((ImageView) firstRow.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
-        // Clicks every view with a BackClickListener, not just the first.
+        // Clicks only the first view with a BackClickListener: once it has left the list the
+        // others are detached, and clicking them would press back again and pop past the list.
+        View back = null;
         for (View v : LauncherTestSupport.all(root)) {
-            if (shadowOf(v).getOnClickListener() instanceof BackClickListener) LauncherTestSupport.click(v);
+            if (back == null && shadowOf(v).getOnClickListener() instanceof BackClickListener) back = v;
         }
+        assertNotNull(back);
+        int depth = launcher.getSupportFragmentManager().getBackStackEntryCount();
+        LauncherTestSupport.click(back);
         assertFalse(top(launcher) instanceof KeyboardListFragment);
+        // Back leaves exactly one level, not the whole settings stack.
+        assertEquals(depth - 1, launcher.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -83,8 +90,30 @@
         // The same button now reads "applied" and only reports the theme as already applied.
         LauncherTestSupport.click((View) LauncherTestSupport.findText(root, launcher.getString(R.string.applied)).getParent().getParent());
         assertNotNull(LauncherTestSupport.findText(root, launcher.getString(R.string.already_applied_keyboard)));
+        // OK must unwind a real stack, not find it already empty.
+        assertTrue(launcher.getSupportFragmentManager().getBackStackEntryCount() > 0);
         LauncherTestSupport.click(LauncherTestSupport.findText(root, launcher.getString(R.string.ok)));
         assertEquals(0, launcher.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(top(launcher) instanceof KeyboardSettingsFragment);
+        assertFalse(top(launcher) instanceof KeyboardListFragment);
+    }
+
+    @Test
+    public void backFromAThemeReturnsToTheListOneLevelUp() {
+        Launcher launcher = LauncherTestSupport.startAccepted();
+        LauncherTestSupport.openSettingsRow(launcher, R.string.keyboard);
+        assertTrue(top(launcher) instanceof KeyboardListFragment);
+        int listDepth = launcher.getSupportFragmentManager().getBackStackEntryCount();
+
+        LauncherTestSupport.click((View) LauncherTestSupport.findText(top(launcher).getView(), launcher.getString(R.string.keyboard) + " 2").getParent());
+        assertTrue(top(launcher) instanceof KeyboardSettingsFragment);
+        assertEquals(listDepth + 1, launcher.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from a theme lands on the list again, not further up.
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertTrue(top(launcher) instanceof KeyboardListFragment);
+        assertEquals(listDepth, launcher.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -95,6 +124,7 @@
         // Jumps straight to the drawer page without a smooth scroll.
         LauncherState.layoutConfig.pager.setCurrentItem(Launcher.pagerController.getAppDrawerIndex(), false);
         LauncherTestSupport.idle();
+        assertEquals(Launcher.pagerController.getAppDrawerIndex(), LauncherState.layoutConfig.pager.getCurrentItem());
         LauncherTestSupport.click(drawer.searchIcon);
         KeyboardView keyboard = launcher.findViewById(android.R.id.content).findViewWithTag(CustomKeyboard.TAG);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -108,9 +138,10 @@
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("c", drawer.searchInput.getText().toString());
 
-        // Back hides the keyboard.
+        // Back hides the keyboard and is spent there: the drawer page stays current.
         launcher.onBackPressed();
         LauncherTestSupport.idle();
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(Launcher.pagerController.getAppDrawerIndex(), LauncherState.layoutConfig.pager.getCurrentItem());
     }
 }
